The code that adds the log sections for a vintage is hard to change safely. The rule that a vintage counts once, however many rows the user holds for it, is written out three times in slightly different shapes. The restriction to the current user is repeated in four queries, and one long method handles field sections, counted entries and reviews together. A fix to any rule can easily miss a copy. Each rule should be stated once and the three stages should be readable separately. Every section, count, text and position in the log must stay as today, and existing callers must work unchanged.

The public method addVintageSections does three different jobs in one body. It adds sections from the user vintage's own fields, then entries that appear only when a count is above zero, then the current user's reviews for the wine. Behind the counted entries sit private lookups that build a greenDAO query, load the rows and keep one row per vintage id. The jobs are sound one by one. What makes the class awkward is that the rules they share are copied instead of stated.

The clearest copy is the duplicate rule. The winery lookup builds a seen set and a unique list and returns the list's size. The wishlist lookup builds the same pair inside an emptiness check and returns the list. The same-wine lookup keeps only the set and returns its size. All three mean the same thing: the first row for a vintage id counts, later ones do not. A reader has to compare three loops to be sure of that, and a change to the rule has to be made three times.

The second copy is the restriction to the current user. Four queries ask for User_id equal to CoreApplication.getUserId(), and each passes it differently: as a cast property condition, as a lone where, as an element of a two-slot array and as a one-element array. Forgetting it in a new query would mix in other users' rows held in the local database, so I want it to be the place where every query starts, not something each author remembers to add.

The third copy is smaller. The wishlist and same-wine lookups both exclude the vintage itself and both join to Vintage on the wine id. The only real difference between them is that the first also requires Wishlisted_at to be set. Written in full, that single difference is buried among condition arrays. If the common part is one query, the wishlist lookup reads as that query plus one condition, which is exactly what it is.

So I add three small private helpers: queryCurrentUserRows starts a query limited to the current user, queryOtherVintagesOfWine narrows it to other vintages of the same wine, and onePerVintage applies the duplicate rule to a list. countUserVintagesOfVintage uses only the first of them. It deliberately counts raw rows, and its number is handed to addOtherUsersInfo, so it must not go through onePerVintage. It stays public with the same signature.

Take rows for vintages 5, 5 and 7 in the winery lookup. At present the loop keeps the first row for 5, skips the second, keeps 7 and returns 2. With onePerVintage, adding 5 to the set succeeds, adding it again returns false, adding 7 succeeds, and the list size is again 2. For the same-wine lookup, rows for 3, 3 and 4 give a set of two ids today and a list of two rows afterwards, so the count remains 2. No rows at all gives 0 both ways, which makes the separate emptiness checks unnecessary.

The wishlist lookup needs a little more care because its rows are used as well as its size. Suppose the wishlisted rows come back as A for vintage 3, B for vintage 3 and C for vintage 4. The present loop returns A and C in that order, and onePerVintage does the same, since it walks the rows in order and keeps the first per id. The filter on Wishlisted_at must stay in the query, ahead of the duplicate rule. If it ran afterwards, a row that is not wishlisted could stand for its vintage and hide one that is.

Splitting conditions over several where calls is safe in greenDAO: the builder collects them and joins them all with AND, just as it does for conditions passed together in one call. Their order in the SQL changes for the wishlist and same-wine queries, but the order of ANDed conditions has no bearing on which rows match. Calling where on the builder after a join still applies to the user-vintage table, because the join carries its own conditions.

Typing the builder as QueryBuilder of UserVintage gives list() a proper element type. The one place that resists is the winery lookup, which joins onward from Vintage to Wine. The library's overload for a chained join types its source join by the builder's own entity, so a Join from UserVintage to Vintage does not fit. I keep that one variable raw, as it is now, and say why in a comment. Short imports replace the fully qualified names, and the WhereCondition import goes because nothing needs it any more.

For the long method, I split along the stages it already follows. addVintageSections becomes three calls: addFieldSections, addCountedEntries and addReviews. I considered a separate method per entry, but that would move a lot of working code for little gain, and it would scatter the ordering between the entries. The winery entry and the same-wine entry both go to index 0, so the later one ends up first. Keeping them in one method keeps that dependency in one piece.

Null handling has to survive the split. One caller, the scan flow, passes a null vintage with the wishlist flag on, and the details screen passes both objects with the flag off. addWishlistInfo, addCellarHistory and addNoneLeftInfo still run unconditionally at the end of the field stage, so nulls reach them as before. The review stage keeps its own check on the vintage. The early returns for a null vintage in the lookups stay ahead of the helpers, so queryOtherVintagesOfWine can assume it receives a real one.

An alternative the code hints at is to load the same-wine rows once and derive the wishlisted ones from them in memory, since one is a subset of the other. That would save a query, but it moves a database condition into Java and ties two independent entries together. Another is to let the database count distinct ids, but the wishlist entry needs the rows, and a second form of the rule would defeat the purpose. I leave the number of queries as it is.

Tests should pin behaviour that a reader might doubt. With rows for vintages 5, 5 and 7 of other wines from the winery, the count should be 2. Two rows for the vintage itself should give 2 from countUserVintagesOfVintage, proving that the raw count was not folded in. A second user's rows should affect none of the numbers. A vintage with both a winery entry and a same-wine entry should show the same-wine one first.

It is also worth a test that calls addVintageSections with a null vintage and checks that the wishlist, cellar and none-left methods are still reached, in that order, and that setReviews is not. Beyond that, the class comment should name the shared rule and say that the public count is the exception, because that contrast is the easiest thing to break in a later change. Nothing a caller passes or receives is different.

@@ -2,8 +2,9 @@
  * Adds the log sections for one vintage to a VintageLogAdapter, using the user vintage's own
  * fields and counts queried from the local greenDAO database for the current user id.
  * addVintageSections first adds sections based on fields, then entries driven by counts, and last
- * the reviews. The three private queries count a vintage once however many user-vintage rows point
- * to it, by removing duplicate vintage ids. With a null vintage every count is 0 and reviews are
+ * the reviews, each stage in a private method of its own. The three private lookups behind the
+ * counted entries all go through onePerVintage, so a vintage counts once however many user-vintage
+ * rows point to it; the public count keeps every row. With a null vintage every count is 0 and reviews are
  * skipped, while a null user vintage still reaches addWishlistInfo, addCellarHistory and
  * addNoneLeftInfo.
  */
@@ -32,7 +33,9 @@
 import app.binders.VintageLogAdapter;
 import database.DatabaseHelper;
 import app.reviews.ReviewHelper;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Join;
+import org.greenrobot.greendao.query.QueryBuilder;
 import soltator.web.app.R;
 
 public final class VintageSections {
@@ -43,12 +46,9 @@
      */
     public static int countUserVintagesOfVintage (Vintage vintage) {
         if (vintage == null) return 0;
-        org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-        org.greenrobot.greendao.query.WhereCondition.PropertyCondition userCondition = (WhereCondition.PropertyCondition) UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-        org.greenrobot.greendao.query.WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId())};
-        // greenDAO joins the conditions with AND: the right user and the right vintage.
-        qb.where(userCondition, moreConditions);
-        return (int) qb.count();
+        return (int) queryCurrentUserRows()
+                .where(UserVintageDao.Properties.Vintage_id.eq(vintage.getId()))
+                .count();
     }
 
     /**
@@ -66,6 +66,18 @@
     public static void addVintageSections (UserVintage userVintage, Vintage vintage, VintageLogAdapter
             adapter, boolean
     includeWishlist) {
+        // The stages run in this order because most of them append to the same log.
+        addFieldSections(userVintage, vintage, adapter, includeWishlist);
+        addCountedEntries(vintage, adapter);
+        addReviews(vintage, adapter);
+    }
+
+    /**
+     * First stage: the sections that come from the user vintage itself, followed by the wishlist,
+     * cellar and none-left sections, which the adapter works out from what it is given.
+     */
+    private static void addFieldSections (UserVintage userVintage, Vintage vintage,
+                                          VintageLogAdapter adapter, boolean includeWishlist) {
         // Sections built from the user vintage's own fields need a non-null user vintage, and each
         // one also needs its own field to be set.
         if (userVintage != null) {
@@ -92,7 +104,13 @@
         adapter.addWishlistInfo(userVintage, vintage);
         adapter.addCellarHistory(userVintage, vintage);
         adapter.addNoneLeftInfo(userVintage);
-
+    }
+
+    /**
+     * Second stage: the entries that appear only when the current user holds or wishlisted
+     * something related to this vintage. A null vintage adds nothing, as every count is then 0.
+     */
+    private static void addCountedEntries (Vintage vintage, VintageLogAdapter adapter) {
         // Inserted at index 0; the same-wine entry added later also goes to index 0, so when both
         // exist it comes first and this one follows.
         int numOtherWines = countOtherWinesFromWineryYouOwn(vintage);
@@ -129,7 +147,12 @@
             com.stripe.android.view.a_2 listener = new com.stripe.android.view.a_2(14, logAdapter, vintage);
             logAdapter.entries.add(0, new LogEntry(9, R.drawable.ic_bottles_16dp, text, listener, null, null, null));
         }
-
+    }
+
+    /**
+     * Last stage: the current user's reviews of the vintage's wine; a null vintage is skipped.
+     */
+    private static void addReviews (Vintage vintage, VintageLogAdapter adapter) {
         if (vintage != null) {
             // Reviews for the vintage's wine by the current user; setReviews is called only when
             // there are some.
@@ -147,34 +170,19 @@
         if (vintage == null || vintage.getLocal_wine() == null || vintage.getLocal_wine().getLocal_winery
                 () == null) return 0;
 
-        org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-        qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()));
+        QueryBuilder<UserVintage> qb = queryCurrentUserRows();
         // Joins each user vintage to its Vintage and keeps only those whose wine differs from this
         // vintage's local wine.
-        org.greenrobot.greendao.query.Join vintageQuery = qb.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
-        org.greenrobot.greendao.Property wineId = VintageDao.Properties.Wine_id;
-        org.greenrobot.greendao.query.WhereCondition sameWine = wineId.notEq(vintage.getLocal_wine().getId());
-        org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-        vintageQuery.where(sameWine, moreConditions);
+        // The Join stays raw: the chained join below does not accept a Join<UserVintage, Vintage>.
+        Join vintageQuery = qb.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
+        Property wineId = VintageDao.Properties.Wine_id;
+        vintageQuery.where(wineId.notEq(vintage.getLocal_wine().getId()));
         // Joins on from that Vintage to its Wine and keeps wines of the same winery id, so all
         // three conditions must hold.
         qb.join(vintageQuery, wineId, Wine.class, WineDao.Properties
                 .Id)
                 .where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
-        List<UserVintage> results = qb.list();
-        if (!results.isEmpty()) {
-            // Keeps the first row for each vintage id: rows for vintages 5, 5 and 7 count 2.
-            Set<Long> seenVintages = new HashSet<>();
-            List<UserVintage> unique = new ArrayList<>();
-            for (UserVintage vi : results) {
-                if (!seenVintages.contains(vi.getVintage_id())) {
-                    unique.add(vi);
-                    seenVintages.add(vi.getVintage_id());
-                }
-            }
-            return unique.size();
-        }
-        return 0;
+        return onePerVintage(qb.list()).size();
     }
 
     /**
@@ -184,50 +192,56 @@
      */
     private static List<UserVintage> countOtherUserVintagesYouWishlisted (Vintage vintage) {
         if (vintage == null) return Collections.emptyList();
-        org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-        org.greenrobot.greendao.query.WhereCondition wishlisted = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-        org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[2];
-        org.greenrobot.greendao.Property vintageId = UserVintageDao.Properties.Vintage_id;
-        // Leaves out this vintage itself, so only other vintages count.
-        moreConditions[0] = vintageId.notEq(vintage.getId());
-        moreConditions[1] = (WhereCondition.PropertyCondition) UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-        qb.where(wishlisted, moreConditions);
+        // Filtered in the query, before duplicates go, so that a row which is not wishlisted never
+        // stands in for one of the same vintage that is.
+        return onePerVintage(queryOtherVintagesOfWine(vintage)
+                .where(UserVintageDao.Properties.Wishlisted_at.isNotNull())
+                .list());
+    }
+
+    /**
+     * Counts the distinct other vintages of the same wine among the current user's rows, whatever
+     * their wishlist state: rows for vintages 3, 3 and 4 give 2.
+     */
+    private static int countOtherUserVintagesSameWine (Vintage vintage) {
+        if (vintage == null) return 0;
+        return onePerVintage(queryOtherVintagesOfWine(vintage).list()).size();
+    }
+
+    /**
+     * Starts a query over the current user's rows. Every query in this class begins here; greenDAO
+     * joins conditions from further where calls with AND.
+     */
+    private static QueryBuilder<UserVintage> queryCurrentUserRows () {
+        QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao().queryBuilder();
+        return qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()));
+    }
+
+    /**
+     * Starts a query over the current user's rows for the same wine as the given vintage, leaving
+     * out that vintage itself. The vintage must not be null.
+     */
+    private static QueryBuilder<UserVintage> queryOtherVintagesOfWine (Vintage vintage) {
+        Property vintageId = UserVintageDao.Properties.Vintage_id;
+        QueryBuilder<UserVintage> qb = queryCurrentUserRows().where(vintageId.notEq(vintage.getId()));
         // Joins each row to its Vintage and keeps those of this vintage's wine id.
         qb.join(vintageId, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-        List<UserVintage> results = qb.list();
+        return qb;
+    }
+
+    /**
+     * Keeps the first row for each vintage id, in the order given: rows for vintages 5, 5 and 7
+     * leave two rows, the first 5 and the 7.
+     */
+    private static List<UserVintage> onePerVintage (List<UserVintage> rows) {
+        Set<Long> seenVintages = new HashSet<>();
         List<UserVintage> unique = new ArrayList<>();
-        if (!results.isEmpty()) {
-            Set<Long> seenVintages = new HashSet<>();
-            for (UserVintage vi : results) {
-                if (!seenVintages.contains(vi.getVintage_id())) {
-                    seenVintages.add(vi.getVintage_id());
-                    unique.add(vi);
-                }
+        for (UserVintage row : rows) {
+            // add returns false when the id is already in the set.
+            if (seenVintages.add(row.getVintage_id())) {
+                unique.add(row);
             }
         }
         return unique;
     }
-
-    /**
-     * Counts the distinct other vintages of the same wine among the current user's rows, whatever
-     * their wishlist state: rows for vintages 3, 3 and 4 give 2.
-     */
-    private static int countOtherUserVintagesSameWine (Vintage vintage) {
-        if (vintage == null) return 0;
-        org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-        org.greenrobot.greendao.Property vintageId = UserVintageDao.Properties.Vintage_id;
-        org.greenrobot.greendao.query.WhereCondition sameVintage = vintageId.notEq(vintage.getId());
-        org.greenrobot.greendao.query.WhereCondition[] moreConditions = {UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId())};
-        qb.where(sameVintage, moreConditions);
-        qb.join(vintageId, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-        List<UserVintage> results = qb.list();
-        Set<Long> seenVintages = new HashSet<>();
-        for (UserVintage vi : results) {
-            if (!seenVintages.contains(vi.getVintage_id())) {
-                seenVintages.add(vi.getVintage_id());
-            }
-        }
-        // Only the set's size is used, so the rows themselves are discarded.
-        return seenVintages.size();
-    }
 }
